When the server reports that selling is closed (enabledSell is "0"), the withdrawal screen still unlocks the amount field and the "all" button and shows the usual limit hint. The user can fill in an amount and only finds out the next button never turns on. The screen should say up front that withdrawal is unavailable and keep both controls locked.

When the limits arrive, onResponse enables quanbu unconditionally and sets the et_pwd hint to "可变现金额为:" followed by the rounded cap. It then unlocks et_pwd as its last step, also unconditionally. enabledSell is parsed in the same block, but only the text watcher reads it: its "0" check forces the next button off after any amount is typed. So with enabledSell "0" and maxValue "500", the hint reads "可变现金额为:500.00元", the field accepts input, and "all" fills "500.00". The next button stays grey with no explanation.

The state is already known in onResponse, so that is where to decide it. I compute a sellClosed flag from "0".equals(enabledSell) next to the quanbu line and use it in three spots. The "all" button is enabled only when selling is open. The hint becomes "当前暂不可变现" instead of the cap. et_pwd is unlocked only when selling is open. Leaving the watcher's enabledSell check in place is harmless, and it still covers any path that sets text. Making the watcher or the next button's click handler show a message would still let the user type first and be rejected later. Locking the controls at the source is simpler and matches how the class already keeps them disabled until the response is parsed.

Edge cases: getString never returns null, but I still write the comparison with the constant first. An intent-supplied bankMemo1 does not override enabledSell, so the closed hint takes priority over both cap branches. That ordering goes into the comment that describes the hint. With enabledSell "1" (or any value other than "0"), nothing changes: quanbu and et_pwd are enabled, and the hint shows bankMemo1 or maxValue rounded to two decimals as now. Because et_pwd never becomes editable when selling is closed, the watcher never runs, so its parsing of maxValue and fastMaxValue is unaffected.

A test should cover two responses. With enabledSell "0": quanbu and et_pwd stay disabled and the hint reads "当前暂不可变现", with or without a bankMemo1 extra. With enabledSell "1" and maxValue "500": the hint reads "可变现金额为:500.00元" and both controls are enabled.

@@ -525,8 +525,9 @@
                         tv_bankName.setText(bankName);
                     }
                     // Enabled only after maxValue is assigned, because the "all" handler parses
-                    // it.
-                    quanbu.setEnabled(true);
+                    // it; it stays off while the server reports that selling is closed.
+                    boolean sellClosed = "0".equals(enabledSell);
+                    quanbu.setEnabled(!sellClosed);
                     if (BankCard1 != null) {
                         // Shows the last four characters of the card number, or the whole number
                         // when it is shorter.
@@ -534,11 +535,14 @@
                     } else {
                         tv_bankNum.setText("(尾号" + bankCardNum.substring(Math.max(0, bankCardNum.length() - 4)) + ")");
                     }
-                    // The hint shows the active cap, bankMemo1 when it was passed and maxValue
-                    // otherwise, each rounded to two decimals.
+                    // While selling is closed the hint says so; otherwise it shows the active cap,
+                    // bankMemo1 when it was passed and maxValue otherwise, each rounded to two
+                    // decimals.
                     DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                     String minMoney = df.format(Double.valueOf(maxValue));
-                    if (bankMemo1 != null) {
+                    if (sellClosed) {
+                        et_pwd.setHint("当前暂不可变现");
+                    } else if (bankMemo1 != null) {
                         DecimalFormat df1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                         String bankMemo2 = df1.format(Double.valueOf(bankMemo1));
                         et_pwd.setHint("可变现金额为:" + String.format("%.2f", Double.parseDouble(bankMemo2)) + "元");
@@ -553,8 +557,9 @@
                     } else {
                         ImageLoader.getInstance().displayImage(iconUrl, iv_bank, ImageLoaderOptions.list_options);
                     }
-                    // Unlocked last, once every field the watcher reads has been set.
-                    et_pwd.setEnabled(true);
+                    // Unlocked last, once every field the watcher reads has been set, and only
+                    // while selling is open.
+                    et_pwd.setEnabled(!sellClosed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
